When a weekly or monthly base plan of basic_membership also carries promotional offers, every matching offer schedules its own price update. The view ends up showing whichever offer's update runs last, and that one is also the price saved for later. Each base plan should produce exactly one update, showing its regular base plan price whenever the response includes it.

Today the basic_membership branch walks every entry of getSubscriptionOfferDetails() and compares only getBasePlanId() against basicweekly and basicmonthly. The Play Billing library returns the base plan itself and every developer-defined offer on that base plan as separate entries, and they all share the same base plan id. So a weekly plan with an introductory offer yields two matches, and a GptWeeklyPriceUpdater is posted for each. Posted runnables run in order, so the last matching entry decides both the text on screen and the value written under "advancePriceWeekly" (monthly works the same way with "advancePriceMonthly"). Which entry comes last depends only on the order the library returns. The label can therefore show a trial or discounted price instead of the regular one.

I want one pass that picks a single offer index per base plan, followed by at most one post per plan. The rule is simple. The first matching entry is taken as a fallback. A later match replaces it only if the current choice is a developer offer (getOfferId() is non-null) and the new one is the base plan (getOfferId() is null). The base plan is preferred because it carries the regular recurring price, which is what a plain price label should state. Filtering inside the existing loop and skipping offers would still leave several posts, and it would not choose well when no base plan entry is returned. Tracking an index covers both cases. If only promotional offers come back, the first one is still shown, so a label that gets a price today still gets one.

The updaters keep the list and the indices and read them only when they run. Passing the chosen index keeps their contract exactly as it is, so GptWeeklyPriceUpdater and GptMonthlyPriceUpdater need no change. A plan that has no match at all is still never posted, which is what happens today. The weekly update is still posted to yearlyPriceText, and the inline comment about that stays. The header comment of the class describes offers being sent one by one, so it has to be reworded to say one offer per base plan, with the base plan preferred. skuDetailsList still receives every product, and removeads is untouched.

Take two examples. Suppose the offers are [0: basicweekly with offerId "intro", 1: basicweekly with offerId null, 2: basicmonthly with offerId null]. Today three updaters are posted, weekly with 0, weekly with 1 and monthly with 2, and the weekly label settles on entry 1 after briefly holding entry 0. With the new rule, weekly gets 1 and monthly gets 2, and each is posted once. If the order is [0: basicweekly base, 1: basicweekly "intro"], today the promotional price wins because it runs last. With the new rule index 0 is kept.

A test should feed a basic_membership product whose offers come in both orders and check that exactly one weekly update is posted, that it uses the index with a null offer id, and that with only promotional offers the first one is used. It should also check that a plan with no matching offers gets no post.

@@ -1,10 +1,11 @@
 /*
  * Receives the product details for the subscription query and sends each product to a UI-thread
  * updater based on its product id. Every returned product is appended to the activity's
- * skuDetailsList. A removeads product gets a GptBasicPriceUpdater. For basic_membership, each
- * subscription offer is matched by base plan id: basicweekly goes to the weekly updater and
- * basicmonthly to the monthly one. The updaters keep the list and the indices and read them only
- * when they run.
+ * skuDetailsList. A removeads product gets a GptBasicPriceUpdater. For basic_membership, the
+ * subscription offers are matched by base plan id and one offer is chosen per base plan: the base
+ * plan itself (no offer id) when present, otherwise the first matching offer. The chosen basicweekly
+ * offer goes to the weekly updater and the chosen basicmonthly offer to the monthly one, each posted
+ * at most once. The updaters keep the list and the indices and read them only when they run.
  */
 package app.billing;
 
@@ -35,16 +36,32 @@
             if (((ProductDetails)list.get(n)).getProductId().equalsIgnoreCase("removeads")) {
                 this.activityGpt.lifetimePriceText.post(new GptBasicPriceUpdater(this, list, n));
             } else if (((ProductDetails)list.get(n)).getProductId().equalsIgnoreCase("basic_membership")) {
+                // Promotional offers share the base plan id of their base plan, so one offer is
+                // chosen per base plan, preferring the base plan itself (it has no offer id).
+                List<ProductDetails.SubscriptionOfferDetails> offers = ((ProductDetails)list.get(n)).getSubscriptionOfferDetails();
+                int weeklyIndex = -1;
+                int monthlyIndex = -1;
                 int n2 = 0;
-                while (n2 < ((ProductDetails)list.get(n)).getSubscriptionOfferDetails().size()) {
-                    if (((ProductDetails.SubscriptionOfferDetails)((ProductDetails)list.get(n)).getSubscriptionOfferDetails().get(n2)).getBasePlanId().equalsIgnoreCase("basicweekly")) {
-                        // The weekly updater is posted to yearlyPriceText, which is also the view
-                        // it writes to.
-                        this.activityGpt.yearlyPriceText.post(new GptWeeklyPriceUpdater(this, list, n, n2));
-                    } else if (((ProductDetails.SubscriptionOfferDetails)((ProductDetails)list.get(n)).getSubscriptionOfferDetails().get(n2)).getBasePlanId().equalsIgnoreCase("basicmonthly")) {
-                        this.activityGpt.monthlyPriceText.post(new GptMonthlyPriceUpdater(this, list, n, n2));
+                while (n2 < offers.size()) {
+                    ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails)offers.get(n2);
+                    if (offer.getBasePlanId().equalsIgnoreCase("basicweekly")) {
+                        if (weeklyIndex < 0 || (((ProductDetails.SubscriptionOfferDetails)offers.get(weeklyIndex)).getOfferId() != null && offer.getOfferId() == null)) {
+                            weeklyIndex = n2;
+                        }
+                    } else if (offer.getBasePlanId().equalsIgnoreCase("basicmonthly")) {
+                        if (monthlyIndex < 0 || (((ProductDetails.SubscriptionOfferDetails)offers.get(monthlyIndex)).getOfferId() != null && offer.getOfferId() == null)) {
+                            monthlyIndex = n2;
+                        }
                     }
                     ++n2;
+                }
+                if (weeklyIndex >= 0) {
+                    // The weekly updater is posted to yearlyPriceText, which is also the view
+                    // it writes to.
+                    this.activityGpt.yearlyPriceText.post(new GptWeeklyPriceUpdater(this, list, n, weeklyIndex));
+                }
+                if (monthlyIndex >= 0) {
+                    this.activityGpt.monthlyPriceText.post(new GptMonthlyPriceUpdater(this, list, n, monthlyIndex));
                 }
             }
             ++n;
